The catch-up category list always comes out in the order the database returns the categories, with "All" in front. On a playlist with many categories that makes a given one slow to find, even though each entry already carries its name and its archived stream count. Let whoever loads the list ask for it alphabetically, ignoring case, or by number of archived streams, largest first, with equal counts arranged by name. "All" must stay on top whenever it is present. A caller that asks for nothing must get exactly today's order and today's result.

The loader takes only the activity, so a caller has no say in how the result is arranged. It reads the live categories, puts the "All" entry with id "0" at index 0, and collects the categories that have archived streams into liveListDetail. At the end it copies liveListDetail into liveListDetailAvailable as it stands. Whatever order the database handler returns is therefore the order that comes out.

What makes this worth addressing is that the data for a better arrangement is already there. Each surviving entry is built with its name, its id and liveStreamCounter, which is the size of its archive result. The count is written and then plays no part in where the entry ends up. No new query is needed to arrange by name or by count, only a step between collecting the survivors and copying them.

I want this to be a choice and not a new fixed order. The database order may well be the provider's own arrangement, and some users probably rely on it. A second constructor parameter with a default of DATABASE fits best: CatchUpActivity constructs this object with just itself and hands it to withContext on Dispatchers.IO, and that call keeps compiling and keeps its order. It also means the activity shows no difference until it passes another order, which is a separate step. A small nested enum says more at the call site than a boolean would, and there are three arrangements anyway.

The place for the sorting is after the filter. Sorting the candidates earlier would work for names, but the counts do not exist until the archive queries have run, so ordering by count has to wait. Doing both at the same point keeps one rule. I sort liveListDetail itself, just before it is copied, so that both activity lists hold the same sequence; sorting only the copy would leave them disagreeing, and other code in the activity may index into either one. The return value still comes from addAll, so it depends on whether anything survived and not on the order.

"All" needs care. It is an ordinary entry in the list, so a plain alphabetical sort would put it after a category called "Action", and in a translated interface its name could land anywhere. Sorting by count would usually leave it near the top, but I do not want to depend on that. The comparator therefore first asks whether the id is the "All" id, and only then looks at the name or the count. Since the same "0" now matters in two places, it becomes a constant. Should a provider use "0" for a real category, that one would be pinned at the top as well, which I can accept.

Take survivors in database order All with 40 streams, Sports with 12, news with 3 and Movies with 25. Under the present lines the result is All, Sports, news, Movies, and it stays so with the default. By name it becomes All, Movies, news, Sports, with the lowercase "news" sorted among the others because case is ignored. By count it becomes All, Movies, Sports, news, from 40, 25, 12 and 3.

Equal counts are likely when many small categories have one or two streams each. Leaving those in database order would make part of the list look random, so ties fall back to the same case-insensitive name comparison. If Kids and Drama both have 5 streams, Drama comes first. Where the names are equal too, sortWith is stable and the collected order remains.

A category name might be missing, so I compare it through orEmpty; such an entry goes ahead of the named ones, right behind "All", and nothing throws. String.CASE_INSENSITIVE_ORDER is not aware of the locale, so a name beginning with an accented letter sorts after "z". A Collator would handle that better, but it brings in a choice of locale that I do not think this step needs. An empty list sorts to an empty list, and the result is still false.

A test should pin the default first: with only the activity passed, the sequence matches what the database gives, with "All" in front. Then come the two other orders with mixed-case names, a tie on the count, and a category whose name sorts before "All". It should also check a list where "All" has not survived, that liveListDetail and liveListDetailAvailable end up in the same sequence, and that the returned boolean is the same for all three orders.

@@ -3,7 +3,8 @@
  * entry with id "0" in front. It then keeps only the categories whose archive query returns
  * streams, recording each one's stream count. The two activity lists take turns:
  * liveListDetailAvailable holds the candidates while liveListDetail collects the survivors, and
- * the survivors are finally copied back into liveListDetailAvailable.
+ * the survivors are finally arranged in the requested order and copied back into
+ * liveListDetailAvailable.
  */
 package com.brivotor.getseverythingtvboxapp.activity
 
@@ -13,7 +14,23 @@
 import com.brivotor.getseverythingtvboxapp.utils.Common
 import kotlinx.coroutines.CoroutineScope
 
-internal class CatchUpActivityLoadCategoriesFromDBClosure1x1(private val activity: CatchUpActivity) : suspend (CoroutineScope) -> Boolean {
+internal class CatchUpActivityLoadCategoriesFromDBClosure1x1(
+    private val activity: CatchUpActivity,
+    private val order: Order = Order.DATABASE
+) : suspend (CoroutineScope) -> Boolean {
+
+    // How the surviving categories are arranged. The "All" entry, when it survives, comes first
+    // in every order.
+    enum class Order {
+        // As the database returns the categories.
+        DATABASE,
+
+        // By category name, ignoring case.
+        NAME,
+
+        // By number of archived streams, largest first; equal counts are arranged by name.
+        MOST_STREAMS
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Boolean {
 
@@ -25,7 +42,7 @@
             activity.liveListDetail = Common.liveStreamDBHandler?.allliveCategories!!
 
             activity.liveListDetail.add(0, LiveStreamCategoryIdDBModel().apply {
-                liveStreamCategoryID = "0"
+                liveStreamCategoryID = ALL_CATEGORY_ID
                 liveStreamCategoryName = activity.resources.getString(R.string.all)
             })
 
@@ -59,7 +76,7 @@
                 } else {
                     activity.liveListDetail.add(LiveStreamCategoryIdDBModel().apply {
                         // A category with three archived streams, for example, is kept with a
-                        // counter of 3.
+                        // counter of 3. The MOST_STREAMS order sorts by this number.
                         liveStreamCounter = allLiveStreamsArchive.size
                         liveStreamCategoryName = activity.liveListDetailAvailable[i].liveStreamCategoryName
                         liveStreamCategoryID = activity.liveListDetailAvailable[i].liveStreamCategoryID
@@ -67,9 +84,36 @@
                 }
             }
         }
+        // The counts are only known once the filter has run, so the sorting has to wait until here.
+        sortSurvivors()
         activity.liveListDetailAvailable.clear()
         // addAll returns true only when at least one category kept archive streams, so false means
         // no catch-up categories are available.
         return activity.liveListDetailAvailable.addAll(activity.liveListDetail)
     }
+
+    private fun sortSurvivors() {
+        // false sorts before true, which keeps the "All" entry on top
+        val allFirst = compareBy<LiveStreamCategoryIdDBModel> { it.liveStreamCategoryID != ALL_CATEGORY_ID }
+        when (order) {
+            Order.DATABASE -> {
+                // the survivors were collected in this order already
+            }
+            Order.NAME -> {
+                activity.liveListDetail.sortWith(
+                    allFirst.thenBy(String.CASE_INSENSITIVE_ORDER) { it.liveStreamCategoryName.orEmpty() }
+                )
+            }
+            Order.MOST_STREAMS -> {
+                activity.liveListDetail.sortWith(
+                    allFirst.thenByDescending { it.liveStreamCounter }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.liveStreamCategoryName.orEmpty() }
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val ALL_CATEGORY_ID = "0"
+    }
 }
